The picker's paging breaks in several ways. Pull-up to load more stays available even after the server has returned its last, short page, so users keep pulling and get nothing back. When a later page fails, or the server refuses it, the page counter has already moved on, so the next pull-up skips that page and its entries never appear. For the payment and income project pickers (types 3 and 5), every later page also rebuilds the top-level list. All three reply shapes should page the same reliable way, and users should be told when everything has been loaded.

Today the screen starts with pull-to-refresh in BOTH mode and never changes it. onPullUpToRefresh increments pageIndex and calls getData, and the binder then appends rows because pageIndex is no longer 1. Nothing ever decides that the list is complete. When the server hands back a page with fewer entries than Config.pageSize, the next pull-up still fires a request. That request returns an empty page, and the one after that does the same. The pull-up gesture never stops offering data that does not exist.

The second weakness is the order of operations in onPullUpToRefresh. pageIndex++ runs before the request goes out. If the request fails, onFailure only dismisses the dialog, completes the refresh and reports the failure, so pageIndex keeps the number of the page that never arrived. Take pageIndex at 2, after one successful pull-up. The user pulls up again, pageIndex becomes 3, and the request fails. Under the present lines the next pull-up asks for page 4, and the rows of page 3 are lost from the list for good. A non-200 status works the same way, because each binder only shows the server's msg through DialogBox.alert and leaves pageIndex alone.

The third weakness sits only in mBindData. It calls mChildList.clear() before its pageIndex==1 check, so every reply rebuilds the top-level list and its visibility, even the reply to a pull-up. Its own comment admits this: the top-level list is rebuilt from every response while mList keeps earlier pages. If a later page's topProjectList comes back empty, the top-level list is hidden in the middle of scrolling. I expect the server sends the top level mainly with the first page, but that still needs checking. Either way, the top level belongs to the first page. Later pages only extend allProjectList.

The fix has to cover all three binders. The cleanest way is for each binder to report what it bound and for one place to settle the paging state. Each of mBind, mBindProjectData and mBindData will return the number of rows the page carried, or -1 when the status is not 200. onSuccess keeps its dispatch by type, collects that number into a local, and hands it to one new helper. This keeps the three parsing paths as they are and puts the end-of-list and roll-back rules in one spot rather than copying them three times.

I want the count to be the size of the array the server returned, row.size() or 0 when the array is missing, and not the number of entities actually added. Paging is a question of what the server sent for that page. A null element skipped by the obj!=null check still used a slot of the page, so counting entities could wrongly end the list early. For mBindData the count is allProjectList, the array that pages. The top-level array does not page.

The helper does three things. A negative count on a page above 1 steps pageIndex back, so the next pull-up asks for the same page again. A count below Config.pageSize means this was the last page, so the mode becomes PullToRefreshBase.Mode.PULL_FROM_START. When that happens on a page above 1, a short Toast tells the user that everything is loaded. A full page puts the mode back to BOTH. The BOTH branch is what brings pull-up back after a pull-down refresh or a new search returns a full first page, because those paths only reset pageIndex to 1 and call getData. They never touch the mode themselves.

Why switch the mode instead of keeping a boolean and returning early in onPullUpToRefresh? An early return would still show the pull-up indicator and then snap back with nothing loaded. That is the same confusing feedback as today, only without the network call. Taking pull-up out of the mode tells the user up front that there is nothing below. The PullToRefresh library already drives the gesture through setMode, so I call that directly on mScrollView. I set the mode after onRefreshComplete has already run at the top of onSuccess, so the view is not in a refreshing state when its mode changes.

The Toast only appears for pages above 1. A short first page is the normal case for a small account or project list. Announcing that everything is loaded the moment the screen opens would be noise, and losing the pull-up there is enough. The text is plain Chinese like the rest of the screen's strings. Toast needs an import of android.widget.Toast, which is part of the platform.

onFailure gets the same roll-back, guarded by things==355 so that only this screen's page request is affected, and by pageIndex>1 so that a failed first load stays at 1. I do not change the mode on failure. A failed pull-up leaves BOTH in place, so the user can simply try again, and that retry now asks for the missing page. A failed pull-down leaves whatever mode was there. Pull-down is always available to retry.

In mBindData I move the JSONObject data parse to the top of the success branch. Then mChildList.clear(), the topProjectList loop, mChildAdapter.notifyDataSetChanged() and the visibility toggle all move inside the pageIndex==1 block, next to mList.clear(). On later pages the top-level list and its visibility stay as the first page left them. The comment that describes rebuilding on every response becomes false, so it is rewritten to say the top level comes from the first page only.

Each binder's non-200 path keeps DialogBox.alert with the server's msg and adds return -1 after it. The success path returns right after mAdapter.notifyDataSetChanged(). Nothing about which lists are cleared on a refused page changes: a refused page still leaves both lists and both adapters untouched. The comment on mBind that describes this gains the note about the return value. The field comment on pageIndex gains a line about stepping back, and the old pull-up comment gets replaced. That comment's example of 20 plus Config.pageSize rows no longer explains anything, and it ignores that pull-up is now only offered after a full page.

Two examples. First, a type 1 picker whose first page comes back full and whose second page comes back with fewer rows than Config.pageSize. Under the present lines both pages show, and every further pull-up sends page 3, 4 and so on and adds nothing. Under the new lines both pages show, the user sees the all-loaded Toast, pull-up disappears, and a pull-down brings it back if the refreshed first page is full again. Second, a type 6 picker at pageIndex 2 whose page 3 request fails. Today pageIndex stays at 3 and the next pull-up fetches page 4. With the change pageIndex returns to 2 and the next pull-up fetches page 3.

Callers see no difference in the result: setResult(293, ...) and its extras are unchanged. The two callers, which start this screen for result with type 5 and a baseType, get the same intent back.

A test should pin down several things. A short first page leaves pull-up off with no Toast. A full page followed by a short one turns pull-up off and shows the Toast once. A failure on page 3 makes the next request carry page 3, and a non-200 reply on a later page behaves the same as a network failure. For type 3 or 5, a second page with an empty topProjectList leaves the top-level list visible and unchanged. A new search after the end was reached restores pull-up when its first page is full.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -63,7 +64,8 @@
 	private PullToRefreshScrollView mScrollView;
 	/**
 	 * Paging state shared by the refresh, search and binder code: when pageIndex is 1 the binders
-	 * clear mList first, and on later pages they append to it.
+	 * clear mList first, and on later pages they append to it. A later page that fails or is
+	 * refused steps pageIndex back, so the next pull-up asks for the same page again.
 	 */
 	private String mKeyWord="";
 	private int pageIndex=1;
@@ -140,9 +142,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				setLoadingDiaLog(true);
-				// Pull-up moves to the next page; because pageIndex is no longer 1, the binder
-				// appends the new rows. For example, a first page of 20 rows plus a second page
-				// gives up to 20 + Config.pageSize rows.
+				// Pull-up is only offered while the last page came back full. It moves to the
+				// next page; because pageIndex is no longer 1, the binder appends the new rows.
+				// If this page cannot be loaded, pageIndex is stepped back again.
 				pageIndex++;
 				getData();
 			}
@@ -200,13 +202,15 @@
 		if(things==355){
 			// Types 3 and 5 have a two-list reply, types 6 and 7 have a "rows" reply, and every
 			// other type goes to mBind.
+			int rows;
 			if(type==3 || type==5){
-				mBindData(result);
+				rows=mBindData(result);
 			}else if(type==6 || type==7){
-				mBindProjectData(result);
+				rows=mBindProjectData(result);
 			}else{
-				mBind(result);
-			}
+				rows=mBind(result);
+			}
+			onPageLoaded(rows);
 		}
 	}
 	
@@ -214,16 +218,38 @@
 	public void onFailure(Object result, int things) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		// A later page that could not be fetched is asked for again on the next pull-up.
+		if(things==355 && pageIndex>1) pageIndex--;
 		Config.setRequestFailure(this,result);
 	}
 	
 	/**
+	 * Settles the paging state once a page reply has been bound. rows is the number of entries
+	 * the page carried, or -1 when the server refused the request.
+	 */
+	private void onPageLoaded(int rows) {
+		if(rows<0){
+			// A refused page is asked for again on the next pull-up.
+			if(pageIndex>1) pageIndex--;
+			return;
+		}
+		if(rows<Config.pageSize){
+			// A short page is the last one, so only pull-down stays available until a refresh
+			// or a new search brings back a full first page.
+			mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(pageIndex>1) Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+		}else{
+			mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
+	/**
 	 * 绑定折扣账户、手续费类型、施工项目
 	 */
-	private void mBind(String result) {
-		// A status other than 200 shows the server's msg and leaves both lists and the adapter
-		// untouched. Type 4 maps cId, projectId and projectAddress; the other types map id and
-		// name.
+	private int mBind(String result) {
+		// A status other than 200 shows the server's msg, leaves both lists and the adapter
+		// untouched and returns -1; otherwise the number of rows in the page is returned. Type 4
+		// maps cId, projectId and projectAddress; the other types map id and name.
 		JSONObject jsonobj=Utils.jsonIsTrue(result);
 		if(jsonobj.getIntValue("status")==200){
 			if(pageIndex==1){
@@ -248,12 +274,14 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			return row==null?0:row.size();
 		}else DialogBox.alert(this, jsonobj.getString("msg"));
+		return -1;
 	}
 	/**
 	 * 绑定项目
 	 */
-	private void mBindProjectData(String result) {
+	private int mBindProjectData(String result) {
 		JSONObject jsonobj=Utils.jsonIsTrue(result);
 		if(jsonobj.getIntValue("status")==200){
 			if(pageIndex==1){
@@ -275,39 +303,41 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			return row==null?0:row.size();
 		}else DialogBox.alert(this, jsonobj.getString("msg"));
+		return -1;
 	}
 	/**
 	 * 绑定项目数据
 	 */
-	private void mBindData(String result) {
+	private int mBindData(String result) {
 		JSONObject jsonobj=Utils.jsonIsTrue(result);
 		if(jsonobj.getIntValue("status")==200){
-			// The top-level list is rebuilt from every response, while mList still keeps earlier
-			// pages when pageIndex is above 1.
-			mChildList.clear();
+			JSONObject data=JSON.parseObject(jsonobj.getString("data"));
+			// The top-level list is built from the first page only, so loading later pages of
+			// mList leaves it as the first page showed it.
 			if(pageIndex==1){
 				mList.clear();
-			}
-			JSONObject data=JSON.parseObject(jsonobj.getString("data"));
-			//顶级项目列表
-			JSONArray topProjectList = JSON.parseArray(data.getString("topProjectList"));
-			if(topProjectList!=null && topProjectList.size()>0){
-				for (int i = 0; i < topProjectList.size(); i++) {
-					JSONObject obj=JSON.parseObject(topProjectList.get(i).toString());
-					if(obj!=null){
-						PropertiesEntity entity=new PropertiesEntity();
-						entity.id=obj.getIntValue("id");
-						entity.hasChild=obj.getIntValue("hasChild");
-						entity.propterName=obj.getString("name");
-						mChildList.add(entity);
+				mChildList.clear();
+				//顶级项目列表
+				JSONArray topProjectList = JSON.parseArray(data.getString("topProjectList"));
+				if(topProjectList!=null && topProjectList.size()>0){
+					for (int i = 0; i < topProjectList.size(); i++) {
+						JSONObject obj=JSON.parseObject(topProjectList.get(i).toString());
+						if(obj!=null){
+							PropertiesEntity entity=new PropertiesEntity();
+							entity.id=obj.getIntValue("id");
+							entity.hasChild=obj.getIntValue("hasChild");
+							entity.propterName=obj.getString("name");
+							mChildList.add(entity);
+						}
 					}
 				}
-			}
-			mChildAdapter.notifyDataSetChanged();
-			// The top-level list is hidden when the reply has no top-level entries.
-			if(mChildList.size()>0) businessCostList.setVisibility(View.VISIBLE);
-			else businessCostList.setVisibility(View.GONE);
+				mChildAdapter.notifyDataSetChanged();
+				// The top-level list is hidden when the first page has no top-level entries.
+				if(mChildList.size()>0) businessCostList.setVisibility(View.VISIBLE);
+				else businessCostList.setVisibility(View.GONE);
+			}
 			//项目列表
 			JSONArray row = JSON.parseArray(data.getString("allProjectList"));
 			if(row!=null && row.size()>0){
@@ -323,7 +353,10 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// Only allProjectList pages, so its size decides whether more pages follow.
+			return row==null?0:row.size();
 		}else DialogBox.alert(this, jsonobj.getString("msg"));
+		return -1;
 	}
 
 	@Override
